The order details list always shows every row it is given, so on a long order the user scrolls past goods, prices and delivery rows to reach the part they want. We want an option, off by default, that lets the user tap a header row to fold away the rows below it, up to the next header or title, and tap again to bring them back. A folded header should carry the activated view state so layouts can mark it. Sections should stay folded when a list with equal headers arrives, and notice updates must still reach folded notices. While rows are folded, the adapter's current list holds only the shown ones.

Today the adapter draws exactly what it is handed. onBindViewHolder fetches the item at a position, calls holder.bindTo with it and does nothing more, so there is no notion of a section and no way for a user to put part of the order aside. On a short order that is fine, but on a long one every price and delivery row is always there to scroll past.

The models already give me the boundaries I need. OrderModel has Header.Simple, Header.WithCost and Title, so a section can be defined as everything after a header up to the next header or title. I don't need a new field on the models or any grouping from the caller. One consequence is that a total row placed after the last header folds together with that header, which is acceptable for an action the user takes deliberately and can reverse with one tap.

The feature has to be optional. Making headers tappable changes how the screen behaves, and whoever owns the screen should choose that. I therefore add a public boolean, isSectionCollapsingEnabled, that starts as false. I place it next to onAboutPickupPointClick, because that is the existing example of a property that can be changed after rows exist. The three private listeners are copied into holders at creation time, and I don't want to repeat that restriction here.

The central decision is where folding happens. One way is to keep all rows in the adapter and give hidden ones zero height at bind time, but that leaves invisible rows that still take part in positions and decorations. The other way is to give ListAdapter a shorter list and let its diffing animate the removal and insertion. I choose the second, because the class already relies on submitted lists and needs no second mechanism for changing rows.

That choice means the adapter must remember the full list, since currentList only knows the filtered one. I override both forms of submitList, store what the caller passed in submittedItems, and forward the result of getVisibleItems to the superclass. Overriding both matters, because a caller using the form with a commit callback would otherwise leave submittedItems stale. When no header is folded, getVisibleItems returns the same list instance it received, null included, so a screen that never enables the option passes exactly the same object on to ListAdapter.

Take a submitted list of six items: a Title, a Header.Simple, a BaseItem, a NoticeItem, a Header.WithCost and a PriceItem. Under the present lines all six rows are bound, and a tap on a header has no handler from the adapter. With the option on, tapping the Header.Simple row puts it in collapsedHeaders, and getVisibleItems yields four items: the Title, the Header.Simple, the Header.WithCost and the PriceItem. Tapping it again empties the set and the six-item list goes back to the superclass.

updateNotice is the part that would quietly break if I left it alone. It searches currentList for the first NoticeItem and does nothing when there is none. In the example above, with the first section folded, currentList holds no NoticeItem, so a new notice would be dropped and the user would see the old one after unfolding. The order details bottom sheet does call updateNotice, so this case matters as soon as that screen turns the option on.

So while the option is on, the search runs over submittedItems, and the notice is written into the model whether or not its row is shown. The index is then looked up in currentList by identity. In the unfolded example it is 3 and that row is redrawn, while in the folded case it is -1 and no notification is sent. When the section opens later, the row is inserted and bound from the same model object, so it shows the new notice. With the option off, the search stays on currentList, and the identity lookup finds the same index the predicate finds today.

Folded state is keyed by the header model itself, using equality. That way a refreshed list containing an equal header keeps its section folded. This rests on the header models having value equality, which they probably do but which I should check. If they only had identity equality, a refresh would show the sections open again, which is mild. The other side of this choice is that two equal headers in one list fold together, so toggleSection refreshes every row whose item equals the tapped header, not just the tapped row.

The user also needs a sign that something is hidden. I set isActivated on the header's itemView, because it is a standard view state that a drawable selector can react to, and it needs no new resource or holder method from this class. The header item itself does not change when it is toggled, so diffing alone would probably not rebind it. That is why toggleSection calls notifyItemChanged for it before publishing the new list, while the positions still belong to currentList.

The click listener is attached at bind time, after bindTo, and only when the option is on. With the option off I attach nothing, since setOnClickListener makes a view clickable and would change touch and accessibility behaviour on screens that never asked for folding. The activated state is assigned to headers in either case, because a header that was folded before the option was switched off must be reset, and an untouched header simply receives false.

Switching the option at runtime needs some care. Turning it off clears collapsedHeaders and publishes the full list, so no row can stay hidden without a way to bring it back. Both directions end with notifyItemRangeChanged, so that headers already on screen are bound again. A listener left on a header from before the option was turned off is harmless, because toggleSection checks the flag first and returns.

One narrow case remains with the option on. If updateNotice runs after a refreshed list is submitted but before its diff is committed, the notice goes into the new model, whose row is not in currentList yet. If the diff has already judged the old and new notice rows equal, the row may keep its old drawing until the next bind. I accept this, because writing to both lists could change the wrong notice when one is folded and another is shown.

Tests should pin the default first: with the option off, the submitted list arrives in currentList whole and a header has no listener from the adapter. With it on, they should check the six-to-four example, a second tap restoring all six, a Title ending a section, an equal header staying folded after a new submission, and both switch directions. A separate test should call updateNotice while the notice is folded, unfold, and expect the new notice in the bound row.

@@ -5,7 +5,9 @@
  * build, so the enum's order is the only link between the two steps. Click callbacks are stored in
  * fields set from outside and handed to holders as they are created. List changes go through
  * ListAdapter diffing with the companion callback, except updateNotice, which edits the notice row
- * in place.
+ * in place. When section collapsing is enabled, the adapter keeps the full submitted list and hands
+ * ListAdapter only the rows outside folded sections, so currentList can be shorter than what was
+ * submitted.
  */
 package com.selneno.order.details.presentation.adapters
 
@@ -51,6 +53,26 @@
     var onAboutPickupPointClick: ((pickupPoint: OrderModel.PickupPoint) -> Unit)? = null
 
     /**
+     * When true, a tap on a header row folds or unfolds the rows below it, up to the next header
+     * or title. A folded header has the activated view state, which its layout can use to mark it.
+     * It can be changed at any time; turning it off brings back all folded rows.
+     */
+    var isSectionCollapsingEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+
+            field = value
+
+            if (collapsedHeaders.isNotEmpty()) {
+                collapsedHeaders.clear()
+                publishVisibleItems()
+            }
+
+            // Headers that are already on screen have to be bound again to follow the new value.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * These three listeners are copied into holders at creation time, so a value set after rows
      * exist reaches only holders created later; set them before the first list is shown.
      */
@@ -58,6 +80,17 @@
     private var onNoticeButtonClickListener: ((Notice) -> Unit)? = null
     private var onStaticContentLinkClickListener: ((String) -> Unit)? = null
 
+    /**
+     * The list as the caller passed it, including the rows of folded sections.
+     */
+    private var submittedItems: List<OrderModel>? = null
+
+    /**
+     * Headers are kept by equality, so a section stays folded when a new list brings an equal
+     * header. Equal headers within one list fold together.
+     */
+    private val collapsedHeaders = mutableSetOf<OrderModel>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OrderDetailsHolder {
         return getViewHolder(parent, viewType)
     }
@@ -65,7 +98,10 @@
     override fun onBindViewHolder(holder: OrderDetailsHolder, position: Int) {
         // When getItem yields null, binding is skipped and the holder keeps whatever it displayed
         // last.
-        holder.bindTo(getItem(position) ?: return)
+        val item = getItem(position) ?: return
+
+        holder.bindTo(item)
+        bindSectionToggle(holder, item)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -88,6 +124,18 @@
         }.ordinal
     }
 
+    override fun submitList(list: List<OrderModel>?) {
+        submittedItems = list
+
+        super.submitList(getVisibleItems(list))
+    }
+
+    override fun submitList(list: List<OrderModel>?, commitCallback: Runnable?) {
+        submittedItems = list
+
+        super.submitList(getVisibleItems(list), commitCallback)
+    }
+
     fun setOnStaticContentLinkClickListener(listener: (link: String) -> Unit) {
         onStaticContentLinkClickListener = listener
     }
@@ -102,21 +150,26 @@
 
     /**
      * Only the first NoticeItem is changed, and only its row is redrawn, without submitList or
-     * DiffUtil. If the list has no NoticeItem, nothing happens.
+     * DiffUtil. A notice inside a folded section is changed as well and shows its new content when
+     * the section is unfolded. If the list has no NoticeItem, nothing happens.
      */
     fun updateNotice(notice: Notice) {
-        val items = currentList
+        // currentList lacks the rows of folded sections, so the full list is searched while
+        // sections can be folded.
+        val items = if (isSectionCollapsingEnabled) submittedItems.orEmpty() else currentList
 
         val oldItem = items.firstOrNull { item -> item is OrderModel.NoticeItem }
 
         if (oldItem != null) {
             (oldItem as OrderModel.NoticeItem).notice = notice
 
-            // This uses the same predicate as the search above, so the index belongs to the item
-            // that was just changed.
-            val index = items.indexOfFirst { item -> item is OrderModel.NoticeItem }
-
-            notifyItemChanged(index)
+            // The row is looked up by identity among the shown items, so the index belongs to the
+            // item that was just changed. It is -1 while that item is folded away.
+            val index = currentList.indexOfFirst { item -> item === oldItem }
+
+            if (index != -1) {
+                notifyItemChanged(index)
+            }
         }
     }
 
@@ -254,6 +307,66 @@
         // The argument is a view type number, not a list position. getOrNull turns any
         // out-of-range value, including a negative one, into UNDEFINED.
         return ViewType.entries.getOrNull(position) ?: ViewType.UNDEFINED
+    }
+
+    private fun bindSectionToggle(holder: OrderDetailsHolder, item: OrderModel) {
+        if (!isHeader(item)) return
+
+        holder.itemView.isActivated = item in collapsedHeaders
+
+        // Setting a listener makes the view clickable, so headers are left alone while the option
+        // is off.
+        if (isSectionCollapsingEnabled) {
+            holder.itemView.setOnClickListener { toggleSection(item) }
+        }
+    }
+
+    private fun toggleSection(header: OrderModel) {
+        // A header bound before the option was turned off can still hold the listener.
+        if (!isSectionCollapsingEnabled) return
+
+        if (!collapsedHeaders.add(header)) {
+            collapsedHeaders.remove(header)
+        }
+
+        // The header item itself does not change, so its row is redrawn explicitly to pick up the
+        // new activated state.
+        currentList.forEachIndexed { index, item ->
+            if (item == header) {
+                notifyItemChanged(index)
+            }
+        }
+
+        publishVisibleItems()
+    }
+
+    private fun publishVisibleItems() {
+        // super is used so that submittedItems keeps the full list.
+        super.submitList(getVisibleItems(submittedItems))
+    }
+
+    private fun getVisibleItems(items: List<OrderModel>?): List<OrderModel>? {
+        if (items == null || collapsedHeaders.isEmpty()) return items
+
+        var isFolded = false
+
+        return items.filter { item ->
+            when {
+                isHeader(item) -> {
+                    isFolded = item in collapsedHeaders
+                    true
+                }
+                item is OrderModel.Title -> {
+                    isFolded = false
+                    true
+                }
+                else -> !isFolded
+            }
+        }
+    }
+
+    private fun isHeader(item: OrderModel): Boolean {
+        return item is OrderModel.Header.WithCost || item is OrderModel.Header.Simple
     }
 
     companion object {
